Waiting for the pairing code is fragile. The pairing thread waits on the monitor exactly once. Any wakeup that arrives before the code is set, whether a stray notify or a spurious wakeup, makes the session tear down even though the user may still be typing. If the code never comes and nothing calls stopPairing (for example, the dialog is dismissed), the thread blocks forever. An interrupt is also swallowed silently. The wait should last until a code actually arrives, the pairing is stopped, the thread is interrupted, or a reasonable time limit runs out. An interrupt should stay visible to the thread.

Today onPerformInputDeviceRole first posts a PairingRunnable to the UI, when a device holder exists and the thread is not stopped. It then enters a synchronized block on the PairingThread. Inside, if the thread is not stopped and secret is still null, it calls pairingThread.wait() once with no timeout. After that single wait it reads secret again, but only if the thread was not stopped meanwhile. Whatever comes out is checked once more: if the thread is stopped or the code is null, the session is torn down.

The single wait is the weak spot. Object.wait may return without any notify at all, and the monitor can also be notified for reasons other than a code being ready. In either case secret is still null, pairingCode stays null, and the session is torn down. The existing comment admits this case: it says a null code covers "a wakeup that came before secret was set". That is a teardown the user did nothing to cause. The standard fix is to wait in a loop that re-checks the condition, stopped or secret set, after every wakeup.

The opposite failure is just as real. The wait has no bound. If the user leaves the pairing screen without anything calling stopPairing, or the notify is lost because it happened on a path that never sets secret, the pairing thread sits in wait() forever. It holds the session open and never reaches teardown. A time limit gives the thread a guaranteed way out. I use a fixed constant of two minutes, which is long enough to read a code off a TV screen and type it. It is kept in the class so it can be tuned in one place. This is a purely local wait limit; nothing on the wire or in stored data depends on it.

Third, the catch of InterruptedException is empty. The interrupt status is cleared by the throw and then dropped, so whoever interrupted the thread, probably to shut it down, can no longer see that request once onPerformInputDeviceRole returns. I restore the flag with Thread.currentThread().interrupt() and return null, so the existing teardown path still runs.

I move the waiting into a private static helper, awaitPairingCode, which returns the code or null. The caller then reduces to one assignment followed by the unchanged check of stopped and null. The helper takes a deadline from System.nanoTime, because wall-clock time can jump. Inside the monitor it loops while the thread is not stopped. It returns secret as soon as it is non-null, returns null once the remaining time is zero or less, and otherwise calls wait with the remaining milliseconds. I round up so a sub-millisecond remainder does not turn into wait(0), which would mean forever. When the thread is stopped, the loop exits and the helper returns null. This keeps the present rule that a stop wins over a code, and the caller's check of stopped after the wait still covers a stop that lands between the helper returning and the check.

I considered simply adding a loop around the existing wait inline. It would work, but it would nest the loop, the deadline arithmetic and the interrupt handling inside an already deep method that also posts to the UI and decodes the secret. A separate helper with a clear contract is easier to read and to test. Another option is to have the UI side clear or re-request the code on a bad wakeup. That would touch PairingThread and RemoteConnection, and the problem lies entirely in how this class waits.

One behaviour changes in detail. Before, when secret was already set on entry, the code was read without waiting; that still holds, because the loop checks secret before waiting. Before, if stopped was already true on entry, nothing waited; the loop condition still returns null straight away. The decode step after the wait is untouched. JSON sessions still go through the session's encoder, and protobuf sessions still go through RemoteConnection.hexToBytes.

Take the case where a notify arrives with secret still null, and a second notify follows after secret is set to "0a1f" on a protobuf session. Under the present lines the first wakeup leaves pairingCode null and the session is torn down; the second notify finds nobody waiting. Under the new lines the first wakeup finds secret null and not stopped, computes the remaining time, and waits again. The second wakeup reads "0a1f", and setSecret receives {0x0a, 0x1f}. Now take the case where nothing ever notifies and stopped stays false. The present lines block indefinitely. The new lines return null once the two minutes run out, and the session is torn down.

The changes a caller can notice are these: the timeout teardown, the extra waiting after a wakeup without a code, and the restored interrupt flag after an interrupted wait. Construction of PairingCallback from PairingThread is unchanged, and the public pairingThread field stays as it is. I also update the class comment and the comment on the null check, because the first currently describes a wait that ends only on a code or a stop, and the second describes the teardown on an early wakeup, which will no longer be true.

A test should pin down five cases. A notify with secret null followed by a notify with secret set must yield the code. Setting stopped and notifying must yield teardown even if secret is set at the same time. An interrupt must produce teardown and leave the interrupt flag set. A wait with no notify must give up after the limit; for that the test probably wants the constant lowered or injected. Finally, a code already present on entry must be returned without blocking.

@@ -2,8 +2,9 @@
  * Supplies the pairing code to a polo ClientPairingSession when the session asks this side to act
  * as the input device. It first has the UI run a PairingRunnable for the device, if a holder
  * exists. It then blocks the pairing thread on the PairingThread monitor until another thread sets
- * secret and notifies, or stopPairing marks the thread stopped. All other PairingListener events
- * are ignored.
+ * secret, stopPairing marks the thread stopped, the thread is interrupted, or the code has not
+ * arrived within PAIRING_CODE_TIMEOUT_MS. Wakeups that come before secret is set are waited out
+ * rather than ending the session. All other PairingListener events are ignored.
  */
 package app.remote.pairing;
 
@@ -22,6 +23,12 @@
      * coordinate the wait below.
      */
     public final PairingThread pairingThread;
+
+    /**
+     * How long the pairing thread waits for the user to enter the code before tearing the session
+     * down.
+     */
+    private static final long PAIRING_CODE_TIMEOUT_MS = 120000L;
 
     public PairingCallback(PairingThread pairingThread) {
         this.pairingThread = pairingThread;
@@ -47,23 +54,8 @@
                 activity.runOnUiThread(new PairingRunnable(activity, (ConnectableDevice) deviceHolder.b, 0));
             }
         }
-        String pairingCode = null;
-        // Waits once for the pairing code; a stop or an interrupt leaves it null.
-        synchronized (pairingThread) {
-            if (!pairingThread.stopped) {
-                pairingCode = pairingThread.secret;
-                if (pairingCode == null) {
-                    try {
-                        pairingThread.wait();
-                        if (!pairingThread.stopped) {
-                            pairingCode = pairingThread.secret;
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
-        // A null code covers a stop, an interrupt, or a wakeup that came before secret was set.
+        String pairingCode = awaitPairingCode(pairingThread);
+        // A null code covers a stop, an interrupt, or a code that did not arrive in time.
         if (pairingThread.stopped || pairingCode == null) {
             session.teardown();
             return;
@@ -84,6 +76,36 @@
         }
     }
 
+    /**
+     * Waits on the PairingThread monitor until secret is set, the thread is stopped, the wait is
+     * interrupted, or PAIRING_CODE_TIMEOUT_MS passes. Returns the code in the first case and null
+     * in all others; wakeups without a code go back to waiting. An interrupt is re-asserted on the
+     * current thread.
+     */
+    private static String awaitPairingCode(PairingThread pairingThread) {
+        long deadline = System.nanoTime() + PAIRING_CODE_TIMEOUT_MS * 1000000L;
+        synchronized (pairingThread) {
+            while (!pairingThread.stopped) {
+                String pairingCode = pairingThread.secret;
+                if (pairingCode != null) {
+                    return pairingCode;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                try {
+                    // Round up so a sub-millisecond remainder never becomes wait(0), which waits forever.
+                    pairingThread.wait((remainingNanos + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPerformOutputDeviceRole(PairingSession pairingSession, byte[] bArray) {
     }
